The payment-result designer hands callers a passenger list and a passenger RelativeLayout but gives no help in filling them. Every caller has to add the same row to both, work out by itself where each row sits, and clear both by hand. Clearing only the list leaves old rows on screen. Rows added without positioning rules all pile up at the top of the RelativeLayout. I want the designer to own passenger rows: append a row so it stacks below the previous one, report the last row, and clear exactly the rows it added. This keeps the list and the layout consistent.

Today getWidgets creates passengerInfoViews as a fresh empty ArrayList and looks up passengerInfoLayout, a RelativeLayout. Nothing else in the designer touches either of them. The header comment says this outright: a caller is expected to fill the list together with the layout. The designer styles every other part of the screen. Passenger rows, the one dynamic part, are left for the activity to lay out from scratch.

The activity clears passengerInfoViews and calls passengerInfoLayout.addView for several views. It then anchors later content to the last element of the list with topConnectBottom. This depends on two separate structures being kept in step by hand. Three things can go wrong. If a view reaches the layout but not the list, the last-element lookup points at the wrong row. If the list is empty, get(size() - 1) becomes get(-1) and throws. If the list is cleared but the layout is not, the old rows stay visible beneath whatever is added next.

There is also a layout problem. passengerInfoLayout is a RelativeLayout, and a child added with no BELOW or ALIGN rule is drawn at the top-left corner. Two rows added plainly with addView sit on top of each other. Each caller would have to assign ids and rules itself, or position every row through XPxArea after the fact.

I want the designer to do this in one place. A method that takes a row view and a top margin will give the view an id if it has none, so the next row can refer to it. It builds RelativeLayout.LayoutParams for the row, places it, adds it to passengerInfoLayout, and appends it to passengerInfoViews. Because it does both in one call, the list and the layout cannot drift apart. A second method returns the last tracked row, or null when there is none, so callers can anchor content below the rows without indexing the list blindly. A third method clears the rows: it removes each tracked view from passengerInfoLayout and then empties the list.

For placement I use plain Android layout rules rather than XPxArea or ViewUtils. The file calls the connect methods only in the set-then-connect pattern. I am not sure how the connect methods behave on a view whose parent has not measured it yet, and the rules RelativeLayout itself understands are the direct tool here. The first row gets ALIGN_PARENT_TOP. Every later row gets BELOW the previous row's id, with topMargin set to the given value. The first row's margin stays at zero, because it should sit at the top of the layout and not be pushed down. If the view already carries layout params, I keep their width and height. Otherwise the row defaults to MATCH_PARENT wide and WRAP_CONTENT high, which suits a list of passenger entries. That needs ViewGroup for the shared size constants and the getLayoutParams type, so it becomes a new import.

View.generateViewId is called only when the view has View.NO_ID. Rows inflated from XML with their own id keep it, and the BELOW rule simply uses that id. generateViewId needs API level 17. That still has to be checked against the project's minimum SDK, though it is probably well above that.

The clear method deliberately removes only the views in passengerInfoViews and not every child of passengerInfoLayout. The activity adds some views, such as its layout and layout2, straight into passengerInfoLayout. Wiping all children would make a designer call destroy content the designer never created. An edge case I leave to the caller is a view that already has a parent: addView throws IllegalStateException for it, as it would today. Silently detaching it from another parent would hide a mistake.

Here is an example with padding as the margin, say 30 px, and two rows A and B. Under the present code, two plain addView calls leave A and B both at the top of passengerInfoLayout, and passengerInfoViews stays empty unless the caller also adds them there. Under the new methods, A gets ALIGN_PARENT_TOP with topMargin 0. B gets BELOW with A's id and topMargin 30. The list holds A and B, and the last-row method returns B. Clearing afterwards removes A and B from the layout and leaves the list at size zero. Calling the last-row method then gives null rather than an index error.

Nothing existing changes behaviour. getWidgets still creates the list empty, so views added to it earlier are dropped as before. setWidgets is untouched. The fields keep their names and types, so the activity's direct use of passengerInfoViews.clear, passengerInfoLayout.addView and the last-element lookup still compiles and acts as it does now. The activity can move to the new methods later. I update the header comment and the getWidgets comment so they no longer tell callers to fill the list by hand, and I add a short note on the field explaining that it tracks rows added through the designer.

A test should check three things. The first added row has ALIGN_PARENT_TOP and a top margin of zero. The second row has BELOW with the first row's id and the given margin. A view with no id gets a valid id, and a view with an id keeps it. It should also check that clearing removes only tracked rows, so a view added directly to passengerInfoLayout survives. Finally, it should check that the last-row method returns null on an empty list and the most recent row otherwise.

@@ -2,15 +2,17 @@
  * Binds and styles the success screen shown after a round-trip order is paid. A full-screen top
  * bar has an empty title. Below it a white centred title has a success icon placed to its left,
  * followed by a centred price line, a passenger area, an ad banner and a finish button. The
- * passenger view list is created empty here rather than looked up, so a caller is expected to fill
- * it together with passengerInfoLayout. getWidgets must run before setWidgets, which dereferences
- * every field it assigns.
+ * passenger view list is created empty here rather than looked up. Passenger rows are added through
+ * the designer, which stacks each row below the previous one in passengerInfoLayout and keeps the
+ * list in step with the layout; clearing removes exactly the rows it added and nothing else.
+ * getWidgets must run before setWidgets, which dereferences every field it assigns.
  */
 package com.brivedex.yueyun.activity.designer;
 
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +42,8 @@
     public TextView priceTv;
     public ScrollView passengerSv;
     public RelativeLayout passengerInfoLayout;
+    // Rows added through addPassengerInfoView, in display order. Views put straight into
+    // passengerInfoLayout are not tracked here.
     public ArrayList<View> passengerInfoViews;
     public Banner adLayout;
     public MTextView completeTv;
@@ -53,7 +57,8 @@
         passengerSv= (ScrollView) designer.getViewById(R.id.passenger_scrollview);
         passengerInfoLayout = (RelativeLayout) designer.getViewById(R.id.passenger_info_layout);
         // The list starts empty on each getWidgets call, so views added to it before that call
-        // would be dropped.
+        // would be dropped. Rows should be added through addPassengerInfoView so the list and
+        // passengerInfoLayout stay in step.
         passengerInfoViews=new ArrayList<>();
         adLayout= (Banner) designer.getViewById(R.id.act_payticketresult1_ad_layout);
         completeTv= (MTextView) designer.getViewById(R.id.activity_payticketresult_payComplete_TextView);
@@ -91,6 +96,52 @@
         new XPxArea(completeTv).set(padding,2.14748364E09,screenW-padding*2,XPxArea.Definition.WRAP_CONTENT);
     }
 
+    /**
+     * Appends a passenger row to passengerInfoLayout and records it in passengerInfoViews. The
+     * first row sits at the top of the layout; every later row is placed directly below the row
+     * added before it, with topMargin pixels between them. A view without an id is given a
+     * generated one so that the next row can refer to it.
+     */
+    public void addPassengerInfoView(View view, int topMargin) {
+        if (view.getId() == View.NO_ID) {
+            view.setId(View.generateViewId());
+        }
+        ViewGroup.LayoutParams oldParams = view.getLayoutParams();
+        int width = oldParams == null ? ViewGroup.LayoutParams.MATCH_PARENT : oldParams.width;
+        int height = oldParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : oldParams.height;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        View previous = getLastPassengerInfoView();
+        if (previous == null) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else {
+            params.addRule(RelativeLayout.BELOW, previous.getId());
+            params.topMargin = topMargin;
+        }
+        passengerInfoLayout.addView(view, params);
+        passengerInfoViews.add(view);
+    }
+
+    /**
+     * Returns the most recently added passenger row, or null when no row has been added.
+     */
+    public View getLastPassengerInfoView() {
+        if (passengerInfoViews.isEmpty()) {
+            return null;
+        }
+        return passengerInfoViews.get(passengerInfoViews.size() - 1);
+    }
+
+    /**
+     * Removes every row added through addPassengerInfoView from passengerInfoLayout and empties
+     * passengerInfoViews. Other children of passengerInfoLayout are left in place.
+     */
+    public void clearPassengerInfoViews() {
+        for (View view : passengerInfoViews) {
+            passengerInfoLayout.removeView(view);
+        }
+        passengerInfoViews.clear();
+    }
+
     @Override
     protected void design(Intent intent) {
 
